When the microphone permission is missing, startStreaming returns false and shows a prompt, but if the user refuses, the caller never hears about it. A screen waiting for streaming to begin cannot tell a refusal from an unanswered prompt. Let callers optionally be told when the permission is denied, so they can reset their state or explain the problem. Existing calls must keep behaving exactly as they do.

startStreaming answers before the user does. Its comment states the contract: true means streaming starts at once, false means a permission prompt is up and streaming may start later from the grant callback. The return value therefore cannot carry the user's answer. The place where a refusal arrives is the lambda taking noRight and noRights, and its body is empty. A caller holding false has no further signal: silence after a refusal looks the same as a prompt that is still open.

The smallest route would be to push a message through the existing callback from that empty lambda. I don't want that. The callback takes a plain String, and its comment in the streaming path says server text goes through it, so a refusal would arrive as one more string that the caller has to recognise by its wording. It would also change what today's callers receive. Changing the Boolean? result is no better, since the function has already returned by the time the user decides. A separate, optional handler named onDenied fits the asynchronous shape and keeps the two kinds of news apart.

Compatibility decides where the parameter goes. The two known callers, the floating window service and the module's index, pass their function as the single argument inside the parentheses. With onDenied second and defaulting to null, those calls still bind to callback and compile unchanged. The cost is that a call written with a trailing lambda would bind that lambda to onDenied, so any such caller elsewhere still has to be checked for. The return type stays Boolean?, and nothing new happens when no handler is given.

Take startStreaming(callback) with the permission missing and the user refusing. Today it returns false and the denial lambda does nothing; afterwards it returns false and onDenied?.invoke() finds null, so again nothing happens. Now take startStreaming(callback, { waiting = false }) under the same conditions. Today that does not compile, because there is only one parameter. Afterwards it returns false first, and once the user refuses, waiting becomes false while callback receives nothing from the denial. If the permission is already granted, the result is true and the handler is never used.

The handler takes no arguments. I could forward noRight and noRights, but their exact meaning belongs to the permission API, and a caller only needs to know that streaming will not begin from this request. The comment above the function says a denial does nothing more, which stops being true, so it has to describe the new handler and what happens without it. A test should pin down three cases: a refusal with a handler calls it and leaves callback alone, a refusal without one passes quietly, and a grant never reaches it. The thread the handler runs on is whichever one the permission API uses, probably the main thread, and that is worth checking before a caller touches views from it.

@@ -37,10 +37,18 @@
 
     /**
      * Returns true when streaming starts at once, and false when a permission prompt is shown
-     * instead. In the false case, streaming starts later from the grant callback, and a denial
-     * does nothing more. Null is never returned.
+     * instead. In the false case the user's answer decides what follows: a grant starts streaming
+     * later from the grant callback, and a denial starts nothing and calls onDenied.
+     * Null is never returned.
+     *
+     * onDenied is optional, and without it a denial passes silently. It is separate from callback
+     * because callback carries text that belongs to the stream, and after a denial there is no
+     * stream. It is never called when true is returned.
      */
-    public fun startStreaming(callback:(res:String) -> Unit):Boolean? {
+    public fun startStreaming(
+        callback:(res:String) -> Unit,
+        onDenied:(() -> Unit)? = null
+    ):Boolean? {
         // 动态申请权限
 
         val permissions: UTSArray<String> = utsArrayOf(
@@ -65,6 +73,8 @@
                     }
                 },
                 { noRight: Boolean, noRights: UTSArray<String> ->
+                    // 用户拒绝授权，不会开始采集，通知调用方（如已传入 onDenied）
+                    onDenied?.invoke()
                 }
             );
 
